Requesting an upload starts an immediate run and also asks for a scheduled upload job. Today, if the immediate run cannot be handed over, the scheduled job is never requested either, so the data has no second way out. That matters most after a collision. The scheduled job should be requested whether or not the immediate start works, and callers should still see the failure.

scheduleUpload does two things in a row: it passes an UploadRunnable to taskScheduler.launch, and then it asks PreferentialJobScheduler for an UPLOAD job with Data.EMPTY. These are two separate routes to the same goal, but the second only happens if the first returns normally. Anything thrown by launch leaves the method before scheduleJob is reached. The comment above the launch call already admits this for a missing scheduler. The scheduled job is probably the sturdier route, since it does not depend on the task scheduler, so losing it exactly when the immediate route fails is the wrong way round. Collision handling calls scheduleAccidentUpload, which probably ends up here, so accident data is what stands to be stranded.

Two inputs show it. With a null taskScheduler, the present lines throw NullPointerException and request no job; with the new lines the UPLOAD job is requested once and the same NullPointerException then reaches the caller. With a scheduler whose launch throws IllegalStateException, the result is the same in kind: zero job requests now, one afterwards, and the IllegalStateException still comes out. When launch returns normally, the launch comes first and one job request follows, just as today.

I wrap the launch in try and make the job request in finally. Simply swapping the two calls would also rescue the job, but it changes the order on every successful call, and a failing job request would then block the immediate run, which it cannot do at present. Catching the exception and carrying on would hide a broken scheduler from callers who see it today. Skipping the launch when taskScheduler is null would cover only one way of failing and would silence that failure as well. The finally form covers whatever launch throws and leaves the decision about the failure with the caller.

There is one corner to accept: if launch throws and the job request throws too, the second exception replaces the first. The caller still gets an exception, and neither route worked, so I do not think extra bookkeeping for suppressed exceptions is worth it. If only the job request fails, its exception propagates after the launch, as it does now. I move the request into a small private method, requestUploadJob, so the finally block stays a single call; its arguments, including the true flag, carry over unchanged. The old comment about the null scheduler becomes false and has to be rewritten, and the Javadoc should state the new guarantee.

A test should pass a scheduler whose launch throws, then check that exactly one UPLOAD request is made and that the very same exception comes out. A second case should pin the ordinary path: one launch, then one request, in that order. Since PreferentialJobScheduler is reached through getInstance, the test probably needs a way to replace that instance, which still has to be checked.

@@ -23,16 +23,23 @@
 {
 
     /**
-     * Runs a single upload task on the task scheduler and schedules an upload job
+     * Runs a single upload task on the task scheduler and schedules an upload job. The upload job
+     * is requested even if the task cannot be launched; the launch failure still reaches the
+     * caller.
      */
     public static void scheduleUpload(Context context, TaskScheduler taskScheduler)
     {
-        // A null taskScheduler throws NullPointerException here, before the upload job is
+        // The upload job is the second way out for the data, so it must not depend on the launch.
+        // A null taskScheduler still throws NullPointerException, but only after the job is
         // requested.
-        taskScheduler.launch(new UploadRunnable(context));
-        int jobId = UploaderTask.JOB_ID;
-        PreferentialJobScheduler.getInstance(context).scheduleJob(
-            PreferentialJobScheduler.JobType.UPLOAD, Data.EMPTY, true);
+        try
+        {
+            taskScheduler.launch(new UploadRunnable(context));
+        }
+        finally
+        {
+            requestUploadJob(context);
+        }
     }
 
     /**
@@ -57,6 +64,16 @@
         {
             taskScheduler.launch(new CleanupRunnable(context, dataStore));
         }
+    }
+
+    /**
+     * Asks the job scheduler for an upload job, independently of the task scheduler
+     */
+    private static void requestUploadJob(Context context)
+    {
+        int jobId = UploaderTask.JOB_ID;
+        PreferentialJobScheduler.getInstance(context).scheduleJob(
+            PreferentialJobScheduler.JobType.UPLOAD, Data.EMPTY, true);
     }
 
     public static class UploadRunnable implements ResultCallback2
